The logged-in half of the toolbar test can fail although nothing in the toolbar is wrong. Its wait is satisfied by any visible balance together with any non-zero user badge, but the asserts that follow expect the complete badge count, the balance amount and the my-bets badge. If these parts arrive one after another, the test may judge a half-filled state. The test should only judge a state in which everything it asserts on has arrived. A view state stream that ends with an error should fail the test promptly and show that error. No existing check may be weakened.

The logged-in wait and the asserts after it disagree about when the bar is ready. The wait accepts `it.isBalanceVisible && it.userBadgeCount > 0`, while the asserts demand a user badge of `4 + 1 + 3`, a balance of 100.0 and a visible my-bets badge. `awaitState` returns the first last-state that passes its check, so a state that satisfies the wait and not the asserts ends the test with a failure.

Such a state is plausible because the badge total has three sources. The messages and the opt-in bonus come from HTTP answers given by the interceptor, while the 3 comes from `Observable.just(3)`, which has its value immediately. I infer that the view model may publish a state with only part of the sum; whether it does depends on how it combines its inputs, which still has to be checked. The comment in the test itself says that balance and counts follow after the login, so the test should not depend on them arriving together.

Take a state with a visible balance of 100.0 and a user badge of 3. Under the present condition 3 is greater than 0, so the state is returned and the assert compares 8 with 3 and fails. The same happens at 7, when the messages are in and the bonus is not. With the new condition both states are passed over, because 3 and 7 are below 8, and polling goes on until a later state carries the full count.

I compare with `>=` and not with `==`. If something is counted twice and the badge shows 9, an equality wait would poll through all 750 rounds and only then report that no such state came. With `>=` the state is returned and `assertEquals` fails at once with 8 against 9, as it does today. A badge that stays too low uses up the whole wait, but the final message still prints the last state, so the low count can be read there.

The other asserted parts need the same care. The test reads `loggedIn.balance!!`, so `balance` is nullable, and the present wait checks only the visibility flag. A state with the flag set and no amount would end in a null pointer exception. I therefore also require `it.balance != null`, and I require `it.myBetsBadgeVisible`, because that badge is asserted on as well. The value 100.0 stays out of the condition: a wrong amount should fail in its assert, not by timing out.

One alternative is to leave the condition alone and sleep for a moment before reading the last state. That makes every run slower and only makes the race less likely. Another is to search all recorded values for one that fits, but then the test could accept a state that has already been replaced, and the comment on `awaitState` rules that out on purpose. Sharpening the condition fixes the mismatch without changing which state gets judged.

The condition now needs the expected total, and that number is spread over the interceptor's answers, the injected observable and the assert. Writing 8 into the wait would add a further copy that someone has to keep in step, and a forgotten one would bring the race back or turn into a timeout. So I name the four counts in the companion object and derive `USER_BADGE_TOTAL` from the three that belong to the user badge. The answers keep their content: the message body still carries 4 and the bonus body is still a bare 1.

A stricter wait also makes the handling of a broken stream matter more. Today `awaitState` looks only at `values()`. If the stream ends with an error before a fitting state, the loop still runs for about 15 seconds and then names only the last state, without the cause. `TestObserver` already records the error in `errors()`, so the helper can stop early and attach it to an `IllegalStateException`, the same type that `error(...)` throws at the end of the loop.

The order of the two reads matters here. If the values were read first, a fitting state and an error could both arrive between the reads, and the helper would report the error although the last state was good. When the error is read first, every state sent before it is already recorded by the time the values are checked. A fitting state therefore still wins over an error, which matches the present behaviour.

What the test pins down stays the same or gets stricter. Every assert in the logged-in part remains, including the exact badge total and the my-bets count of 2. I see no need for a separate test of the helper, since its failure paths only run when the toolbar test is failing anyway. The comments on the wait and on the bonus answer have to follow the new condition and the named counts.

@@ -3,7 +3,8 @@
  * StandInBackend, and checks the view state before and after a login. An interceptor answers the
  * message count and opt-in bonus paths itself and passes all other calls to the back end. Two
  * badge counts come from fixed observables. The recorded states are polled with awaitState rather
- * than read once.
+ * than read once. Balance and counts can arrive one by one after the login, so the logged-in wait
+ * holds out for the full badge total.
  */
 package com.jaldavex.toolbar
 
@@ -57,6 +58,21 @@
         @get:ClassRule
         @JvmStatic
         val backend = StandInBackend()
+
+        /** New messages in the answer on the message count path. */
+        private const val NEW_MESSAGES = 4
+
+        /** Opt-in bonuses in the answer on the opt-in count path. */
+        private const val OPT_IN_BONUSES = 1
+
+        /** Value of the injected observable that is counted into the user badge. */
+        private const val INJECTED_COUNT = 3
+
+        /** Value of the injected observable that is shown as the my-bets badge. */
+        private const val MY_BETS = 2
+
+        /** The user badge count once all three of its parts have arrived. */
+        private const val USER_BADGE_TOTAL = NEW_MESSAGES + OPT_IN_BONUSES + INJECTED_COUNT
     }
 
     /**
@@ -66,10 +82,9 @@
     private val counts = Interceptor { chain ->
         val path = chain.request().url.encodedPath
         val answer = when {
-            path.endsWith("v1/me/messages/count") -> """{"newMessagesCount":4}"""
-            // A bare number body. This one opt-in bonus plus the 4 messages and the injected 3
-            // make the user badge total of 8.
-            path.endsWith("v1/me/bonuses/optin/count") -> "1"
+            path.endsWith("v1/me/messages/count") -> """{"newMessagesCount":$NEW_MESSAGES}"""
+            // A bare number body. USER_BADGE_TOTAL adds it to the messages and the injected count.
+            path.endsWith("v1/me/bonuses/optin/count") -> "$OPT_IN_BONUSES"
             path.endsWith("v1/me/bonuses/optin") -> "[]"
             else -> null
         }
@@ -107,8 +122,8 @@
         session,
         BalanceManager(session, settings, BalanceApiClient(retrofit, clock), app),
         settings,
-        Observable.just(2),
-        Observable.just(3),
+        Observable.just(MY_BETS),
+        Observable.just(INJECTED_COUNT),
         Observable.just(true),
         LoginStateStore(SharedPrefsStore(RuntimeEnvironment.getApplication())),
         NotificationManager2(NotificationCountCache(retrofit, clock), BonusRepository(BonusApiClient(retrofit, clock)), session, app),
@@ -118,11 +133,17 @@
     /**
      * Checks the last recorded state up to 750 times with 20 ms pauses, about 15 seconds. It
      * returns the first last-state that passes, otherwise fails with that state in the message. A
-     * state that passed but was already replaced is not seen.
+     * state that passed but was already replaced is not seen. A stream that ended with an error
+     * sends no further state, so the wait stops there and fails with that error as the cause.
      */
     private fun TestObserver<JaldavexToolbarViewState>.awaitState(check: (JaldavexToolbarViewState) -> Boolean): JaldavexToolbarViewState {
         repeat(750) {
+            // Read before the values, so that a state sent just ahead of the error is still checked.
+            val failure = errors().firstOrNull()
             values().lastOrNull()?.takeIf(check)?.let { return it }
+            if (failure != null) {
+                throw IllegalStateException("the view states ended with an error; last: ${values().lastOrNull()}", failure)
+            }
             Thread.sleep(20)
         }
         error("no such state; last: ${values().lastOrNull()}")
@@ -140,15 +161,18 @@
         assertTrue(loggedOut.loginButtonVisible && loggedOut.registerButtonVisible)
         assertFalse(loggedOut.isBalanceVisible || loggedOut.userBadgeVisible || loggedOut.leftIconClickable)
 
-        // Logs in user 7 in EUR. Balance and counts follow afterwards, so the wait below needs
-        // both a visible balance and a non-zero badge.
+        // Logs in user 7 in EUR. Balance and counts follow afterwards, possibly one by one, so the
+        // wait below needs the balance itself, the my-bets badge and the full user badge total. A
+        // total that is too high ends the wait as well, and assertEquals then reports it.
         session.setSession(UserLoggedIn(User(7L, ProtectedPropertyJson("tester"), ProtectedPropertyJson(null), "Tester", "EUR", false, "", ErrorCode.OK)))
-        val loggedIn = states.awaitState { it.isBalanceVisible && it.userBadgeCount > 0 }
+        val loggedIn = states.awaitState {
+            it.isBalanceVisible && it.balance != null && it.myBetsBadgeVisible && it.userBadgeCount >= USER_BADGE_TOTAL
+        }
         assertEquals(100.0, loggedIn.balance!!, 0.0)
-        // 4 messages + 1 opt-in bonus + 3 from the injected observable.
-        assertEquals(4 + 1 + 3, loggedIn.userBadgeCount)
+        // The messages, the opt-in bonus and the injected count, each counted once.
+        assertEquals(USER_BADGE_TOTAL, loggedIn.userBadgeCount)
         assertTrue(loggedIn.userBadgeClickable && loggedIn.myBetsBadgeVisible)
-        assertEquals(2, loggedIn.myBetsBadgeCount)
+        assertEquals(MY_BETS, loggedIn.myBetsBadgeCount)
         assertFalse(loggedIn.loginButtonVisible)
     }
 }
